The packing-station lookup is meant to give the lines of one note, each with its article code and its description in the asked language. The test only ever asks in language 1, and no product has a description in any other language, so a lookup that ignores the language would still pass. It also checks the code of one line and the description of the other, never both on the same line. The second note is never asked for at all. We want these gaps covered, keeping every check made today, so that packers reliably see the right articles and texts.

The name of the present test promises that the lines come with their article in the language, but its data cannot show that. The setup loop writes one PRODUCT_DESC row per product, always with LANGUAGE_ID 1, and the only call is `getPNLforPackingTS(NOTE, 1)`. With a single description per product, the second argument has nothing to choose between, so the test cannot tell whether the lookup uses it.

The assertions are thinner than they look, too. After the size check and the sort, the code is compared only for index 0 and the description only for index 1. A lookup that leaves out the code of product 9730102, or gives product 9730101 the wrong text, still passes. The line ids are used for sorting but never compared, so the test infers the identity of the lines from one code and one description.

The most useful step is in the data: each product gets a description in two languages with visibly different texts, "Article " plus the id for language 1 and "Artikel " plus the id for language 2. The language-1 text stays as it is, so what the existing test expects still holds. One small `description` method supplies the text both to the insert and to the assertion, so the two cannot drift apart.

Take a lookup that joins PRODUCT_DESC and forgets to filter on the language. Under the present setup, asking for note 9730101 finds one description per product, yields two lines, and passes. With two descriptions per product the same join yields each line twice, so the ids come out as 9730101, 9730101, 9730102, 9730102 against an expected 9730101, 9730102, and even the language-1 case fails. Now take a lookup that always reads language 1. It still passes the language-1 case, but when asked for language 2 it has only "Article 9730101" to offer where "Artikel 9730101" is expected. Whether that appears as a wrong text or as a missing description depends on how the product answers for a language it has not loaded, but either way the test goes red.

The second gap is the other note. Its stop id is deliberately the id of the first note, and the present test uses it only as a trap, checking that its line does not leak in. Nothing checks that the note's own line can be found. Asking for `OTHER_NOTE` and expecting exactly line 9730103 covers that direction: a lookup comparing the asked id with the wrong column would find nothing, or something else, for 9730102.

I prefer one shared assertion method to copying the sort and the comparisons into three tests. It takes the note, the language and the expected ids, and checks code and description on every line. That is only possible because line ids equal product ids in this setup, so one number yields all three expectations; I state this in its comment, since a later line breaking the convention would otherwise fail confusingly. The separate size check becomes an array comparison of the ids, which still fails on a differing count and also says which line is wrong. Sorting by id stays, because the order of the result is not something this test should fix.

I keep the three cases as separate test methods instead of one long one. A failure in the second language then does not hide the result for the second note, and the method names say which promise is broken. They share the data from the class setup and only read it, so their order should not matter. If the server keeps products between calls, asking for the same note in two languages also exercises that, which is a welcome side effect.

There are limits I leave alone. A product without a description in the asked language may be dropped or may come back without text, and nothing here says which is intended, so I do not pin it. The same goes for a note without any lines. One thing still has to be checked: language 2 must be acceptable to the test database. If PRODUCT_DESC refers to a table of languages, that table probably needs a row for it, and the setup would fail at the insert rather than quietly pass.

The opening comment speaks of a language-1 description, which would no longer be true, so it has to describe the two languages and why they are there. The two language numbers become constants beside the note ids, since the setup, the expected texts and the calls all need them to agree.

@@ -1,11 +1,14 @@
 /*
  * Checks that the packing-station lookup returns only the lines of the asked note, each with its
- * article code and its language-1 description. The setup builds two notes where the second one's
+ * article code and its description in the asked language. Each product is described in two
+ * languages, so a lookup ignoring the language would give wrong texts or repeated lines.
+ * The setup also builds two notes where the second one's
  * stop id equals the first note's id. A lookup matching on stop id instead of note id would
  * therefore also return the third line.
  */
 package obvatia.bl.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
     private static final long NOTE = 9730101;
     private static final long OTHER_NOTE = 9730102;
 
+    /**
+     * Every product has its own description text in each of these two languages.
+     */
+    private static final int LANGUAGE = 1;
+    private static final int OTHER_LANGUAGE = 2;
+
     private static IDeliveryMgr mgr;
 
     @BeforeClass
@@ -42,11 +51,14 @@
         // Work runs in a nested server session, ended again in endSession.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // Each product gets code "TS"+id and language-1 description "Article "+id, which the
-        // assertions compare against.
+        // Each product gets code "TS"+id and one description per language, which the assertions
+        // compare against.
         for (long p = 9730101; p <= 9730103; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'TS article')", p, "TS" + p);
-            TestServer.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, ?)", p, "Article " + p);
+            for (int language : new int[] {LANGUAGE, OTHER_LANGUAGE}) {
+                TestServer.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, ?, ?)",
+                        p, language, description(p, language));
+            }
         }
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID, DELIVERYDATE) values (?, ?, 9730199, DATE '2026-05-16')",
                 NOTE, NOTE * 10);
@@ -71,14 +83,38 @@
                 + "values (?, ?, ?, 3, 0)", id, noteID, productID);
     }
 
+    private static String description(long productID, int languageID) {
+        return (languageID == LANGUAGE ? "Article " : "Artikel ") + productID;
+    }
+
+    /**
+     * The lookup gives exactly the expected lines, each with the code and the description of its
+     * product. Line ids equal product ids, so one id (ascending) stands for both.
+     */
+    private static void assertLines(long noteID, int languageID, long... expectedIDs) throws Exception {
+        ArrayList<PackingNoteLine> lines = mgr.getPNLforPackingTS(noteID, languageID);
+        // The lines are sorted by id so the assertions don't depend on the returned order.
+        Collections.sort(lines, Comparator.comparingLong(PackingNoteLine::getID));
+        assertArrayEquals(expectedIDs, lines.stream().mapToLong(PackingNoteLine::getID).toArray());
+        for (int i = 0; i < expectedIDs.length; i++) {
+            assertEquals("TS" + expectedIDs[i], lines.get(i).getProduct().getCode());
+            assertEquals(description(expectedIDs[i], languageID),
+                    lines.get(i).getProduct().getDescription(new Language(languageID)).getDescription());
+        }
+    }
+
     @Test
     public void linesOfThePackedNoteComeWithTheirArticleInTheLanguage() throws Exception {
-        ArrayList<PackingNoteLine> lines = mgr.getPNLforPackingTS(NOTE, 1);
-        assertEquals(2, lines.size());
-        // The lines are sorted by id so the assertions don't depend on the returned order; index 0
-        // is then product 9730101.
-        Collections.sort(lines, Comparator.comparingLong(PackingNoteLine::getID));
-        assertEquals("TS9730101", lines.get(0).getProduct().getCode());
-        assertEquals("Article 9730102", lines.get(1).getProduct().getDescription(new Language(1)).getDescription());
+        assertLines(NOTE, LANGUAGE, 9730101, 9730102);
+    }
+
+    @Test
+    public void descriptionsFollowTheAskedLanguage() throws Exception {
+        assertLines(NOTE, OTHER_LANGUAGE, 9730101, 9730102);
+    }
+
+    @Test
+    public void noteWhoseStopIdIsAnotherNoteGivesItsOwnLine() throws Exception {
+        assertLines(OTHER_NOTE, LANGUAGE, 9730103);
     }
 }
